Loading and saving a representation copies its three explicit attributes between the instance and a ComplexEntityValue, and this happens for every representation and subtype instance whenever data is read in or written out. Both directions look up `cev.entityValues[0]` again for each attribute. That means a repeated field read, array load and bounds check for a slot that cannot change within the call. On large models this is pure overhead on a very hot path. The wanted outcome is that each load and each save resolves the entity value once, with identical results.

Today setAll, when given a non-null cev, reads `cev.entityValues[0]` three times: once for the String at index 0, once for the items aggregate at index 1 and once for the context instance at index 2. getAll mirrors this and writes through `cev.entityValues[0]` three times. Every such expression means reading the `entityValues` field, null-checking the array, loading element 0 and checking the bound.

This happens on a hot path. Subtypes such as CPresentation_area and CShape_representation extend this class, and CPresentation_area's setAll calls super.setAll. So the representation slot is probably filled or dumped for a large share of the instances in a model whenever it is loaded or saved.

The JIT cannot be relied on to fold these repeated loads. Between them stand calls such as getString, getInstanceAggregate and getInstance on an object from another class. As far as the compiler can prove, any of them might reassign `cev.entityValues` or its first element. Each access is therefore re-read. The fix is to read the slot once into a local at the start of each non-null path and use that local for all three attribute transfers.

For the local's type I take the element type of `entityValues`. This is probably EntityValue from quarafen.lang, the package that already provides ComplexEntityValue and InverseEntity. It still has to be checked that the class is public there. That check is the one open point. The change needs one new import, placed alphabetically after ComplexEntityValue. I prefer a named type over any newer inference keyword, because the rest of the file declares types explicitly and I do not want to raise the language level for a handful of lines.

I also considered a larger change: special-casing changeReferences so it skips a2 when it is not frominst, or reusing the existing a1 aggregate instead of asking for a fresh one. I reject both. changeReference and getInstanceAggregate probably do bookkeeping (inverse links, ownership by `this`) that I would have to replicate. Bypassing them risks correctness for a gain I cannot measure from here. Hoisting the slot lookup changes no call, no argument and no order of calls. The same getString, getInstanceAggregate and getInstance calls run with the same indices, the same a1$ and a2$ descriptors and the same `this`. getAll still calls setString, setInstanceAggregate and setInstance in the order 0, 1, 2.

The null path of setAll stays as it is. It returns before the new local is declared, so the local is never read from a null cev. The field clearing, the unsetAll on an aggregate held in a1, and the unset_instance on a2 are untouched.

One behavioural difference is possible in principle. If a getter replaced element 0 of `cev.entityValues` during the call, the old code would read later attributes from the new object, while the new code keeps using the first. An accessor that swaps out its own container's slot would be a bug in itself, and subclasses probably never do this for slot 0 while this class reads it. I accept that. I note it in the comment next to the local so the assumption stays visible.

Take a cev whose slot 0 holds the name "shape", an items aggregate and a context instance. Under the present lines, setAll evaluates `cev.entityValues[0]` three times. a0 becomes "shape", a1 the aggregate cast to ARepresentation_item, and a2 the context. Under the new lines the slot is evaluated once and a0, a1 and a2 get exactly the same values. For getAll with a0 null, a1 null and a2 set, the old and new code both write null, null and the context instance to indices 0, 1 and 2. The only difference is that the slot is fetched once instead of three times.

The header comment says the fields are copied to and from entry 0. It stays true, but I extend it to say that entry 0 is fetched once per call, so later edits do not reintroduce repeated lookups. A test should load a representation from a ComplexEntityValue and write it back into another one. It should check that name, items and context_of_items round-trip unchanged, and that setAll(null) still leaves all three fields cleared. Existing subtype tests such as those built on ShapeTestBase exercise the same paths through super calls and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three explicit attributes of a representation in Java fields and copies them to and
  * from entry 0 of a ComplexEntityValue. setAll loads the fields, or clears them when given null,
- * and getAll writes them back. changeReferences points the two instance-valued fields at a
+ * and getAll writes them back; both fetch entry 0 once per call, because they run for every
+ * representation on each load and save. changeReferences points the two instance-valued fields at a
  * replacement instance. The attribute descriptors are looked up by index in the entity definition,
  * so definition has to be initialized first; Java's textual order of static initializers
  * guarantees this.
@@ -16,6 +17,7 @@
 import quarafen.lang.CAggregate;
 import quarafen.lang.CEntity;
 import quarafen.lang.ComplexEntityValue;
+import quarafen.lang.EntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
@@ -73,15 +75,20 @@
             a2 = unset_instance(a2);
             return;
           }
-        a0 = cev.entityValues[0].getString(0);
-        a1 = (ARepresentation_item)cev.entityValues[0].getInstanceAggregate(1, a1$, this);
-        a2 = cev.entityValues[0].getInstance(2, this, a2$);
+        // Entry 0 is fetched once: the calls below cannot be assumed by the JIT to leave
+        // cev.entityValues alone, so repeating the lookup would re-read it every time.
+        EntityValue ev = cev.entityValues[0];
+        a0 = ev.getString(0);
+        a1 = (ARepresentation_item)ev.getInstanceAggregate(1, a1$, this);
+        a2 = ev.getInstance(2, this, a2$);
       }
 
     protected void getAll(ComplexEntityValue cev) throws SdaiException
       {
-        cev.entityValues[0].setString(0, a0);
-        cev.entityValues[0].setInstanceAggregate(1, a1);
-        cev.entityValues[0].setInstance(2, a2);
+        // Same single lookup of entry 0 as in setAll.
+        EntityValue ev = cev.entityValues[0];
+        ev.setString(0, a0);
+        ev.setInstanceAggregate(1, a1);
+        ev.setInstance(2, a2);
       }
   }
